The period dropdown on the receipts screen takes any four digits, a hyphen and two digits in a receipt's concept as its month. A concept such as "Cuota 2023-2024" or "Recibo 2024-0015" therefore adds a period that does not exist, and the receipt is missing when the owner picks its actual month.

Only real calendar months should appear in the list. When the concept names none, the receipt should be filed under the month of its date. If the date gives no real month either, the receipt should appear only under "Todos los periodos". Receipts whose concept clearly names a month should stay where they are.

The period of a receipt is worked out in two places with the same expression: once when `cargar` builds `periodos`, and again when `pintar` filters `recibos`. Both run `\d{4}-\d{2}` over `concepto` and accept the first hit; only when there is no hit do they take the first seven characters of `fecha`. Because the two copies agree, the list and the filter are consistent with each other, but they are consistently wrong for some texts.

The cause is that the pattern describes a shape and not a month. It does not check that the last two digits lie between 01 and 12, and it does not mind other digits directly before or after the match. A range of years, a numbered reference or a long account-like number all contain that shape somewhere. Since any hit in `concepto` wins over `fecha`, a false hit also hides a perfectly good date.

Take a receipt with concept "Cuota 2023-2024" and date "2024-02-10". Today the expression yields "2023-20", so the dropdown gets an entry for a twentieth month, and choosing February 2024 leaves the receipt out. With the stricter pattern, "2023-20" fails because 20 is not a month, the remaining "2024" has no hyphen after it, and the date supplies "2024-02". Likewise "Recibo 2024-0015" dated "2024-05-10" gives "2024-00" now and "2024-05" afterwards.

The pattern I want accepts a year beginning with 19 or 20, a hyphen and a month from 01 to 12, and refuses a digit touching either end. The digit check matters as much as the month range: "Recibo 2024-0115" would pass a range check alone as January 2024, although 0115 is a running number. The check on the left does the same for "Ref. 00122024-05", where the year is only the tail of a longer number. A hyphen after the month stays allowed, so a full date such as "2024-05-10" inside a concept still gives "2024-05", as it does today.

I could tighten the expression in both places and leave the duplication, but the list and the filter only work when they agree exactly; if one drifted, an entry could open an empty table. So I put the rule in one private function, `periodoDe`, and let both sides call it. Filtering the bad keys out of `periodos` after the fact would be smaller, but it would clean the dropdown while the affected receipts stayed unreachable under their real month, which is the worse half of the problem.

I apply the same pattern to `fecha`. For a normal date beginning with year and month the result is identical to the first seven characters. For a placeholder like "0000-00-00" the present code offers "0000-00" as a period, whereas the new rule returns null. `mapNotNull` already drops nulls from the list, and a null never equals a chosen period, so such a receipt shows only when `per` is null, that is, under the first entry. That is already the treatment for receipts with neither source.

The order of the list is unaffected: the keys are still seven characters wide, so `sortedDescending` still puts the newest first, and the labels still come from `periodoEs` in the same positions. How `periodoEs` handles a month like 20 still has to be checked; if it looks up a month name by index, the false keys could probably even make the whole load fail, and they no longer reach it. `MainActivity` creates the fragment with no arguments, and nothing about that changes.

A test should pin down the two examples above, the "0115" case, a concept that names "2024-03" with a date in another month, which must stay under March, and a concept with a false hit followed by a real month, such as "Recibo 2024-0015 de 2024-03", which should give "2024-03". It should also confirm that a receipt with no usable month is absent from every single period but present in the full list.

@@ -53,10 +53,16 @@
      */
     private var recibos = listOf<Recibo>()
     /**
-     * Distinct YYYY-MM keys sorted newest first, which works because they are fixed-width strings;
-     * index k here matches dropdown position k+1.
+     * Distinct YYYY-MM keys, as given by periodoDe, sorted newest first, which works because they
+     * are fixed-width strings; index k here matches dropdown position k+1.
      */
     private var periodos = listOf<String>()
+    /**
+     * A YYYY-MM month standing on its own in a text: a year starting with 19 or 20 and a month from
+     * 01 to 12, with no further digit touching either end. A day may still follow, as in
+     * 2024-05-10, but year ranges (2023-2024) and running numbers (2024-0015) do not match.
+     */
+    private val patronPeriodo = Regex("(?<!\\d)(?:19|20)\\d{2}-(?:0[1-9]|1[0-2])(?!\\d)")
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _binding = FragmentRecibosBinding.inflate(i, c, false); return binding.root
@@ -80,10 +86,7 @@
                 recibos = gson.fromJson(j.getAsJsonArray("recibos"), object : TypeToken<List<Recibo>>() {}.type)
 
                 // periodos disponibles a partir de concepto o fecha (YYYY-MM)
-                periodos = recibos.mapNotNull { r ->
-                    Regex("\\d{4}-\\d{2}").find(r.concepto)?.value
-                        ?: r.fecha.takeIf { it.length >= 7 }?.substring(0, 7)
-                }.distinct().sortedDescending()
+                periodos = recibos.mapNotNull { periodoDe(it) }.distinct().sortedDescending()
                 // The "all" entry is placed first, so every period label sits one position after
                 // its index in periodos.
                 val nombres = mutableListOf("Todos los periodos") + periodos.map { periodoEs(it) }
@@ -98,18 +101,28 @@
         }
     }
 
+    /**
+     * The YYYY-MM month a receipt is filed under: the first real month named in concepto, else the
+     * month of fecha, else null. cargar and pintar must both use this rule, so that every entry in
+     * the dropdown finds the receipts it was made from.
+     */
+    private fun periodoDe(r: Recibo): String? {
+        // Example: "Cuota 2023-2024" dated 2024-02-10 names no month, so it goes under 2024-02.
+        val enConcepto = patronPeriodo.find(r.concepto)?.value
+        if (enConcepto != null) return enConcepto
+        // A placeholder date such as 0000-00-00 gives null instead of a period of its own.
+        return patronPeriodo.find(r.fecha)?.value
+    }
+
     private fun pintar(filtro: Int) {
         val cont = binding.contTabla
         cont.removeAllViews()
         // Example: with periodos [2024-05, 2024-03], position 2 selects 2024-03, while position 0
         // or an out-of-range position gives null and shows every receipt.
         val per = if (filtro <= 0) null else periodos.getOrNull(filtro - 1)
-        // Uses the same key rule as cargar: a YYYY-MM in concepto, else the first 7 characters of
-        // fecha. Receipts with neither appear only under the "all" entry.
-        val lista = recibos.filter { r ->
-            per == null || (Regex("\\d{4}-\\d{2}").find(r.concepto)?.value
-                ?: r.fecha.takeIf { it.length >= 7 }?.substring(0, 7)) == per
-        }
+        // Uses the same key rule as cargar. Receipts without a real month in concepto or fecha
+        // appear only under the "all" entry.
+        val lista = recibos.filter { r -> per == null || periodoDe(r) == per }
         if (lista.isEmpty()) { cont.addView(android.widget.TextView(requireContext()).apply { text = "Sin recibos en este periodo."; setPadding(24, 24, 24, 24) }); return }
         for (r in lista) {
             val fila = ItemReciboBinding.inflate(layoutInflater, cont, false)
